On the invoicing screen, each month that has not been invoiced yet must be ticked one at a time. There is no way to tick all of them in one step or to clear them all at once. The screen also has no way to learn when the ticks change, so it cannot keep a "select all" box, a selected-month count or an issue button up to date. The list should offer select-all and clear-all over the months not yet invoiced, and report every change in selection. Invoiced months must never become ticked.

Today the adapter keeps the checked state in the static `isSelected` map, keyed by row position. `initDate` fills it with false for every position when the adapter is built. After that the only thing that changes it is the click listener in `getView`, which flips the entry for one position. A checkbox is only shown when the month's status is not 1, so invoiced months can never be ticked by hand. The only way to tick many months is to tap them one by one. Nothing outside the adapter finds out that a tap happened, because the listener writes to the map and stops there.

The activity reads `MyInfokfpAdapter.isSelected` and loops up to `adapter.getCount()` to collect the chosen months. That covers the moment of submitting. It gives nothing the screen could use to keep a "select all" control or a counter in step while the user is ticking.

I want two things, and both rest on the same map. The first is a public `selectAll(boolean)`. It writes, for every position in `data`, `checked && status != 1`, then calls `notifyDataSetChanged` so the visible checkboxes redraw. The second is a small `OnSelectionChangedListener` callback. It receives the current number of checked rows and whether every selectable row is checked. Both `selectAll` and the row click call it. I put the call after the if/else in `onClick`, so it fires once per tap whichever branch ran.

Why not simply let the activity loop over the map and set entries itself? It already has the map, but then it would have to repeat the status-1 rule that `getView` applies. It would also have to know to call `notifyDataSetChanged`. The rule "invoiced months are not selectable" belongs next to the code that hides their checkbox. I also keep the map static and leave `getIsSelected` and `setIsSelected` as they are. The activity still reads `isSelected` directly and must keep getting the same map.

Edge cases. If every month is already invoiced, there is nothing to select. So `isAllSelected` only returns true when it finds at least one status other than 1 and all such rows are checked. Otherwise a "select all" box would show as ticked on an empty selection. `selectAll(true)` on such data leaves every entry false. I read entries with a null-tolerant check in `isAllSelected`, and `getSelectedCount` uses `Boolean.TRUE.equals`. That way a position missing from the map counts as unchecked rather than failing. `selectAll` itself writes an entry for every current position. The listener field is per instance and starts null. The activity builds a fresh adapter whenever it sets `data`, so it will have to register the listener again on the new instance. A new adapter also still clears the selection through the constructor, as today.

An example with three months whose statuses are 1, 0, 0. Under the present code the map starts as {0:false, 1:false, 2:false}. Getting rows 1 and 2 ticked takes two taps, and nobody is told after either tap. With the new code, `selectAll(true)` gives {0:false, 1:true, 2:true}, and the listener receives count 2 with allSelected true. Tapping row 2 afterwards flips it to false, and the listener receives count 1 with allSelected false. `selectAll(false)` gives all false, count 0 and allSelected false.

A second example has one month with status 1 and nothing else. `selectAll(true)` gives {0:false}, and the callback reports 0 and false. A "select all" box bound to that value stays unticked, which matches a list with nothing to select.

A test should pin down four things. Status-1 rows stay false after `selectAll(true)`. `selectAll(false)` clears everything. The listener fires once per tap with the right count. `isAllSelected` is false both for a list where every month is invoiced and for an empty list. None of this changes what `getView` shows for a row, the texts "已开" and "未开", or what the activity reads from `isSelected` when it submits.

@@ -36,6 +36,10 @@
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	String tmpValue = null;
+	/**
+	 * 勾选状态变化监听，可为null
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 
 
@@ -56,6 +60,45 @@
 		for (int i = 0; i < data.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * 全选/全不选未开票的月份；已开(status 1)的月份始终不勾选
+	 */
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			getIsSelected().put(i, checked && data.get(i).getStatus() != 1);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 至少有一个未开票月份且全部已勾选时返回true
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getStatus() == 1) {
+				continue;
+			}
+			hasSelectable = true;
+			Boolean checked = getIsSelected().get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -121,6 +164,7 @@
 					MyInfokfpAdapter.setIsSelected(isSelected);
 					
 				}
+				notifySelectionChanged();
 				
 			}
 		});
@@ -147,4 +191,21 @@
 		MyInfokfpAdapter.isSelected = isSelected;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	/**
+	 * 勾选变化回调：已勾选数量，以及未开票月份是否已全部勾选
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 }
